The group-buy detail screen works out the price of one share with whole-number division, and joining charges shares times that rounded-down price. When a plan's amount does not divide evenly by its share count, both go wrong. A 100 yuan plan in 30 shares shows 3 yuan per share, and buying 3 shares hands on 9 yuan instead of 10. Fractional plan amounts are also cut off. The screen should show the real per-share price, and joining should hand on the exact cost of the chosen shares. Counts whose cost is not a whole number of yuan should be refused with a clear message, not quietly undercharged.

Today `sharePrice()` reads `nums` and `money` through `toInt`, which parses as a float and truncates toward zero. It then returns `toInt(value("money")) / nums`, an integer division. The surrounding comment states the effect openly: money 100 and nums 50 give 2, and money 100 and nums 30 give 3. That second example is the problem. Three yuan is not the price of a share of a 100 yuan plan in 30 shares. The true price is 3.33 and a bit.

Two places use this number. `showDetail` prints it in the "方案金额…元，共…份，每份…元" line, so the user reads a price that is too low. `join()` puts `toInt(input) * sharePrice()` into the `key_hemai_join_rengou` extra for DingDanActivity. With money 100, nums 30 and input "3", that is 3 × 3 = 9, although three tenths of the plan cost 10. A purchase of all 30 shares would hand on 90 instead of 100. Because money also goes through `toInt`, a money field like "12.50" loses its half yuan before any division happens.

The display and the amount need different treatment, so I split them. For the screen I want a readable price. I divide the money, held as a `BigDecimal`, by the share count to two places with half-up rounding, strip trailing zeros, and print it plainly. Money 100 in 50 shares still shows "2". Money 100 in 30 shares shows "3.33". The existing rule that a missing or zero share count means a price of 1 stays as "1". Rounding is acceptable here because this text is only shown and never feeds a calculation.

The amount must not be built from the rounded price. Multiplying a rounded price back up is exactly what produces the error. Instead I compute money × shares first and divide by nums last, with `divideAndRemainder`. If the remainder is zero, the quotient is the exact cost. If not, the cost has a fraction, and I return -1 to mean "not a whole amount".

The extra is an int today, and DingDanActivity presumably reads it with `getIntExtra`. I keep the type and the key as they are rather than changing what that screen receives. That rules out handing on 3.33 for one share. Rounding it up or down would charge a sum that does not match the shares bought, which is the same silent mismatch in another form. So `join()` now refuses such a count with the toast "所选份数的金额不是整元，请调整认购份数" and sends nothing. For the 100-in-30 plan, 3, 6, 9 and 30 shares go through at 10, 20, 30 and 100. A single share is refused.

I thought about folding this check into `checkShares`, but that method is static and package-visible. It is probably exercised on its own, and its contract is only about the count against the remaining shares. So I leave it untouched and put the money rule in a separate static helper that takes the share count, the raw money string and nums. `join()` runs it after `checkShares` has accepted the count, so the share-limit messages keep their priority and their text.

Money is parsed with a small `toDecimal` helper. It trims the string and falls back to zero on null or anything unparsable, which mirrors how `toInt` already treats bad input. Using `BigDecimal` keeps "12.50" exact. A 12.50 yuan plan in 5 shares gives 25.00 for 2 shares, and that divides cleanly to 5. One share would be 2.50, which is refused.

Edge cases: when nums is zero or unparsable, the helper returns the share count itself, matching the old price of 1 per share. The remainder check uses `signum`, so a remainder of "0.00" still counts as whole. Money of zero gives an amount of zero, the same as before. `toInt(input)` still decides the share count, so "1.5" still means one share, as it does in `checkShares`.

The header comment and the two method comments describe the old arithmetic, so I rewrite them. The header mentions the new refusal. The price comment gives the 3.33 example. The join comment gives 3 shares of a 100 yuan plan in 30 shares costing 10. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. `showDetail` now calls the display helper in place of `sharePrice()`. Nothing outside this class called the old private method, so it can go.

A test of the static amount helper should pin down these cases: (3, "100", 30) gives 10; (1, "100", 30) gives -1; (3, "100", 50) gives 6, unchanged from before; (2, "12.50", 5) gives 5; (1, "12.50", 5) gives -1; and (4, "abc", 0) gives 4. Together they show that even splits behave as before, uneven splits either come out exact or are refused, and the no-share-count fallback holds.

@@ -2,8 +2,9 @@
  * Loads the plan's row through RowMapsThread, and showDetail fills the screen from it. showDetail
  * also requests the initiator's record and rebuilds the extra menu from the row. One handler
  * receives every reply: the detail, the record, and the results of withdrawing and deleting. Taps
- * other than the title wait until the row has arrived. Joining checks the share count before
- * handing the amount to DingDanActivity, and a successful withdrawal reloads the row.
+ * other than the title wait until the row has arrived. Joining checks the share count and that
+ * their exact cost is whole yuan before handing the amount to DingDanActivity, and a successful
+ * withdrawal reloads the row.
  */
 package com.lormevio.lottery;
 
@@ -27,6 +28,8 @@
 import com.lormevio.utils.AppConfig;
 import com.lormevio.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -190,7 +193,7 @@
 		setText(R.id.hemai_detail_fadanren, "发起人：" + value("nickid"));
 		setText(R.id.hemai_detail_lotterymsg, LotteryLookup.getTypeName(mGid) + "  第" + value("pid") + "期");
 		setText(R.id.hemai_detail_msg, "方案金额" + value("money") + "元，共" + value("nums") + "份，每份"
-				+ sharePrice() + "元");
+				+ sharePriceText() + "元");
 		((ProgressBar) findViewById(R.id.hm_item_progerss)).setProgress(toInt(value("jindu")));
 		setText(R.id.hemai_detail_jindu, "进度" + value("jindu") + "%  剩余" + value("lnum") + "份  保底"
 				+ value("baodi") + "份");
@@ -238,11 +241,42 @@
 	 */
 	private static final String CANCEL = "撤销方案";
 
-	private int sharePrice() {
+	private String sharePriceText() {
 		int nums = toInt(value("nums"));
-		// Integer division per share; with no share count the price is 1. Example: money 100 and
-		// nums 50 give 2; money 100 and nums 30 give 3.
-		return nums > 0 ? toInt(value("money")) / nums : 1;
+		// Shown to at most two places without trailing zeros; with no share count the price is 1.
+		// Example: money 100 and nums 50 give "2"; money 100 and nums 30 give "3.33".
+		if (nums <= 0) {
+			return "1";
+		}
+		return toDecimal(value("money")).divide(new BigDecimal(nums), 2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The exact cost in whole yuan of the given shares of a plan of the given money and share
+	 * count, or -1 when that cost is not a whole number. With no share count each share costs 1.
+	 */
+	static int joinAmount(int shares, String money, int nums) {
+		if (nums <= 0) {
+			return shares;
+		}
+		// Multiplying before dividing keeps the cost exact: money 100 in 30 shares gives 10 for 3
+		// shares, while 1 share (3.33) has a remainder and gives -1.
+		BigDecimal[] parts = toDecimal(money).multiply(new BigDecimal(shares))
+				.divideAndRemainder(new BigDecimal(nums));
+		if (parts[1].signum() != 0) {
+			return -1;
+		}
+		return parts[0].intValue();
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		try {
+			// Kept exact, so money such as "12.50" is not cut to 12; null or non-numbers give 0.
+			return new BigDecimal(value.trim());
+		} catch (Exception e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	private static int toInt(String value) {
@@ -287,12 +321,19 @@
 			showToast(error);
 			return;
 		}
+		// The amount is the exact cost of the shares, e.g. 3 shares of a 100 yuan plan in 30 shares
+		// give 10. A count whose cost has a fraction is refused, since the amount goes on as whole
+		// yuan.
+		int amount = joinAmount(toInt(input), value("money"), toInt(value("nums")));
+		if (amount < 0) {
+			showToast("所选份数的金额不是整元，请调整认购份数");
+			return;
+		}
 		Intent intent = new Intent(this, DingDanActivity.class);
 		intent.putExtra(DingDanActivity.DINGDAN_SOURCE, 23);
 		intent.putExtra("key_hemai_join_gid", mGid);
 		intent.putExtra("key_hemai_join_hid", mHid);
-		// The amount is shares times the share price, e.g. 3 shares at 2 give 6.
-		intent.putExtra("key_hemai_join_rengou", toInt(input) * sharePrice());
+		intent.putExtra("key_hemai_join_rengou", amount);
 		startActivity(intent);
 	}
 
